The device scan for PDFs lists a file twice when it sits in a folder the user has granted and is also indexed by the media store. Such a file should appear once, keeping the entry from the granted folder. Files known to only one source, including those in granted folders the scan never got to, must still be listed. Duplicates make the list misleading.

The scan gathers PDFs in two passes. The first reads the granted document trees into arrayList3 and uses hashSet, a set of document ids, so that a file reached twice through the trees is listed once. The second queries the media store's external files and takes every row with a usable name. It never consults that set, so a PDF in a granted folder on shared storage comes out of both passes. The caller assigns the scan's result directly to a value, so nothing there removes the repeat.

The two entries carry different URIs, so comparing URIs would not help. Matching on name and size is tempting because both are already at hand, but two separate copies of a document share both, and one would vanish from the list. The platform's external storage provider offers something firmer: its document ids are a volume, a colon and the path on that volume. A media row holds the same facts in relative_path and _display_name, provided I also ask for volume_name. That column arrived in the same platform release as relative_path, so requesting it should not break the query on any device where it works today.

Take a file with volume external_primary, relative path "Documents/Reports/" and name "a.pdf", already read from a tree as "primary:Documents/Reports/a.pdf". Today the media row becomes a second entry. With the check, the row yields that same id, the set contains it, and the row is skipped. If the user granted the Documents shortcut instead, the id is probably "home:Reports/a.pdf", so for primary storage I also try the path below "Documents/" with that prefix. If neither id is in the set, the row is added exactly as before.

A few details need care. The media store reports a file at the top of a volume with the relative path "/", which must turn into an empty prefix so that the id reads "primary:a.pdf". Removable volumes appear in lower case in the media store while the provider normally uses upper case, so I upper-case them with Locale.ROOT, which needs an import. A row with a null path or volume cannot be matched and stays listed. Because the set holds only ids the tree pass really added, a file in a granted folder that was never reached still arrives through the media store. Ids from providers with another format simply do not match, so those files may still show twice; that is safer than hiding one on a guess.

A test should feed both passes the same file and expect a single entry with the tree URI, once with a "primary:" id and once with a "home:" id. It should also cover a file at the volume root, one on a removable volume, and two files of equal name and size in different folders, which must both remain. A media row with a null relative path should still give an entry with an empty folder.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PdfFileScanner extends SuspendLambda implements SuspendFunction2 {
@@ -170,7 +171,7 @@
                 // Files found in document trees, in the order they were read.
                 ArrayList arrayList3 = new ArrayList();
                 // Document ids already added, so a file reached twice through the trees is listed
-                // once.
+                // once. The MediaStore pass checks its rows against them too.
                 HashSet hashSet = new HashSet();
                 // Column order matters, because rows are read by index 0 to 4 in this order.
                 String[] strArr = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
@@ -272,12 +273,13 @@
                     }
                 }
                 ArrayList arrayList4 = new ArrayList();
-                // Second pass over MediaStore's external files, separate from the tree scan.
+                // Second pass over MediaStore's external files, leaving out those the tree scan
+                // has already added.
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 try {
                     // Matches rows whose MIME type is application/pdf or whose display name ends
                     // in .pdf; SQLite's LIKE ignores ASCII case, so .PDF matches too.
-                    Cursor cursorQuery2 = context2.getContentResolver().query(contentUri, new String[]{"_id", "_display_name", "_size", "date_modified", "relative_path"}, "mime_type = ? OR _display_name LIKE ?", new String[]{"application/pdf", "%.pdf"}, null);
+                    Cursor cursorQuery2 = context2.getContentResolver().query(contentUri, new String[]{"_id", "_display_name", "_size", "date_modified", "relative_path", "volume_name"}, "mime_type = ? OR _display_name LIKE ?", new String[]{"application/pdf", "%.pdf"}, null);
                     if (cursorQuery2 != null) {
                         Throwable th4 = null;
                         try {
@@ -285,11 +287,27 @@
                             while (cursor.moveToNext()) {
                                 String string4 = cursor.getString(1);
                                 if (string4 != null && !Strings.startsWith(string4, ".", false)) {
+                                    String string5 = cursor.getString(4);
+                                    String string6 = cursor.getString(5);
+                                    // The external storage provider's document ids are the
+                                    // volume, a colon and the path, or "home:" and the path below
+                                    // Documents. A row whose id came from a tree is skipped.
+                                    if (string5 != null && string6 != null) {
+                                        boolean primary = "external_primary".equals(string6);
+                                        String strVolume = primary ? "primary" : string6.toUpperCase(Locale.ROOT);
+                                        // Files at the top of a volume have "/" as their path.
+                                        String strPath = ("/".equals(string5) ? "" : string5) + string4;
+                                        if (hashSet.contains(strVolume + ":" + strPath)) {
+                                            continue;
+                                        }
+                                        if (primary && strPath.startsWith("Documents/") && hashSet.contains("home:" + strPath.substring("Documents/".length()))) {
+                                            continue;
+                                        }
+                                    }
                                     // The folder is the last segment of relative_path:
                                     // "Documents/Reports/" loses its trailing slash to become
                                     // "Documents/Reports", then yields "Reports". A null path
                                     // gives an empty folder.
-                                    String string5 = cursor.getString(4);
                                     String strAfterLast = "";
                                     if (string5 != null) {
                                         String strBeforeLast = TextUtils2.beforeLast(string5, '/');
